Tapping the find-password button again while a recovery request is still running starts another identical request to the server. Impatient users, or anyone double-tapping, trigger several network calls for the same number. They also get a toast for each reply, and the progress overlay disappears as soon as the first reply arrives even though others are still pending. Leaving the screen also lets any pending request run to the end for nobody.

Only one recovery request should be in flight at a time. The button should be unusable until that request ends, and leaving the screen should stop the request.

Today the find_btn branch of onClick reads the phone field, checks that it is non-empty and passes Util.matchMobile, and then unconditionally runs `new DataAsyncTask().execute(phoneString)`. Nothing remembers that a task was started, so every valid tap pays for a full round trip to DataService.findPasswordIm. This is the one expensive operation this screen exists to perform, and it runs on a background thread that the user cannot see.

The code already expects overlapping requests. onPreExecute removes the progress view before adding it, and the comment says this avoids attaching the same view twice when a second request starts while the first is still showing. That workaround hides a crash, but it does not stop the extra requests. Depending on the platform version, AsyncTask either queues them one behind another or runs them side by side. Either way the server is asked again for the same number, and the user waits longer for a reply that is already on its way.

The overlap also breaks the screen's own feedback. Say a user types 13800000000 and taps three times quickly. Under the present lines, DataService.findPasswordIm is called three times with "mobile=13800000000". The first onPostExecute removes the progress view while two calls are still outstanding. Then showMsg fires three times with whatever msg the server returns, and phone.setText("") may run up to three times. Under the new lines, the first tap starts one task and the button is disabled. The other two taps either cannot land or are ignored. The result is one call, one message, and a progress view that stays up until the only reply arrives.

The fix is to remember the running task and refuse to start another while it has not finished. I add a private field, findTask, plus a small helper that reports whether that task exists and its status is not yet AsyncTask.Status.FINISHED. At the top of the find_btn branch the helper is checked and the tap is simply dropped by breaking out of the switch. That keeps the validation messages and the request path exactly as they are for the normal single tap. When a request does start, the new task is stored in findTask before execute is called.

I also disable find_btn in onPreExecute and enable it again when the task ends. The guard in onClick alone would already stop the duplicate calls. Disabling the button tells the user that the tap was received and stops the click from reaching the guard at all. The return button stays enabled, so leaving the screen is still possible at any moment.

Because only one task can now run, the progress view can never be attached twice. So onPreExecute just adds it, and the comment about removing first becomes false and has to go. I considered keeping the defensive removeView. But that would hide a real bug if the single-flight rule were ever broken, and the comment explaining it would no longer describe anything that can happen.

Clearing findTask is done in both onPostExecute and a new onCancelled override, and only when findTask still points at this task. With the guard in place a newer task cannot exist, so the identity check is cheap insurance rather than a needed branch. Both paths remove the progress view and re-enable the button, so the screen never stays stuck disabled. The rest of onPostExecute is untouched. A status of "0" still clears the number, the server's msg is still shown in either case, and a null reply still gives the network error toast.

Leaving the screen is the other half of the cost. Today, if the user presses return_btn mid-request, finish() runs and the background call keeps going. Its onPostExecute then touches views of a finished activity and may even pop a toast after the user has moved on. I add onDestroy, which cancels the task with interruption allowed when it is still running, clears the field and then calls super.onDestroy(). I declare it public to match how onCreate is declared here. BaseActivity probably overrides onDestroy itself, and a public declaration compiles whether BaseActivity keeps the method protected or widens it. Cancelling means onPostExecute is not delivered, and onCancelled runs instead, where removing a view and enabling a button on a dying activity is harmless.

One subtle point is the order of states. AsyncTask runs onCancelled or onPostExecute before it marks itself FINISHED. So between cancel and that callback the helper still reports a running task. That is what I want: a cancelled but still-running task keeps blocking new ones, so the progress view is never added while it is still attached. Since cancellation only happens in onDestroy, no click can follow it anyway.

I rejected two alternatives the code might suggest. Making the progress overlay swallow touches would depend on how the layout stacks main_frame over the button, which probably holds but still has to be checked. It would also do nothing for the cancellation on exit. Remembering the last number sent and skipping repeats would change behaviour a user could rely on, because asking again for the same number after a failed or finished attempt is legitimate. Tying the rule to an in-flight request keeps every finished state exactly as today.

Nothing outside the activity changes. LoginActivity still opens it with forward, and the existing test still opens it through the login screen. The query string passed to DataService.findPasswordIm, the message texts and the status handling all stay the same, so nothing the server depends on moves.

A test should pin down a few things. Two taps on find_btn with a valid number lead to exactly one call to the data service. find_btn is disabled from onPreExecute until the reply is handled, and enabled again after both a reply and a null result. Destroying the activity while a request is pending cancels it, with no message shown afterwards. Empty and malformed numbers should still produce tel_empty and tel_error and start nothing, so the guard has not displaced the existing validation.

@@ -28,6 +28,7 @@
 	private EditText phone;
 	private FrameLayout main_frame;
 	private View view; // 存放progress视图
+	private DataAsyncTask findTask; // 正在进行的找回密码请求，同一时间只允许一个
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +50,18 @@
 			this.finish();
 			break;
 		case R.id.find_btn:
+			// A request already in flight covers this tap; starting another would send a second
+			// identical call to the server behind or beside the first.
+			if (isFinding()) {
+				break;
+			}
 			String phoneString = phone.getText().toString();
 			// Empty and malformed numbers get separate messages; a request starts only when both
 			// checks pass.
 			if (!phoneString.equals("")) {
 				if (Util.matchMobile(phoneString)) {
-					new DataAsyncTask().execute(phoneString);
+					findTask = new DataAsyncTask();
+					findTask.execute(phoneString);
 				} else {
 					showMsg(getString(R.string.tel_error));
 				}
@@ -64,6 +71,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 是否有找回密码请求尚未结束（包括已取消但回调尚未执行的请求）
+	 */
+	private boolean isFinding() {
+		return findTask != null
+				&& findTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody is left to read the reply, so stop the request instead of letting it run on.
+		if (isFinding()) {
+			findTask.cancel(true);
+		}
+		findTask = null;
+		super.onDestroy();
 	}
 
 	class DataAsyncTask extends AsyncTask<String, Integer, Map<String, String>> {
@@ -79,16 +104,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Removing before adding avoids attaching the same view twice when a second request
-			// starts while the first is still showing.
+			// Only one request runs at a time, so the progress view is never attached twice.
+			find_btn.setEnabled(false);
+			main_frame.addView(view);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest();
+		}
+
+		/**
+		 * 请求结束（完成或取消）时恢复界面并释放当前请求
+		 */
+		private void finishRequest() {
 			main_frame.removeView(view);
-			main_frame.addView(view);
+			find_btn.setEnabled(true);
+			if (findTask == this) {
+				findTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
-			main_frame.removeView(view);
+			finishRequest();
 			if (result != null) {
 				// Status "0" means success; only then is the number cleared.
 				if (result.get("status").equals("0")) {
